The color strip always highlights the first swatch when a new color adapter is built, even though the last chosen swatch is already remembered in StringUtils.colorAdapterPosition. Reopening the strip therefore shows a highlight that disagrees with the stored choice. Every tap also rebinds the whole list just to resize two swatches, and re-tapping the selected swatch rebinds everything for nothing. The activity also has no way to move the highlight when it picks a color itself without that counting as a click. The strip should start on the remembered swatch and resize only the swatches that change, and the highlight should be movable from outside.

Today the adapter keeps its selection in a public int, selectedPosition, which starts at 0. onBindViewHolder sets the item tag, the card color and the shared click listener, then picks a 30dp width with a 15dp radius for the selected position and 24dp with 12dp for every other one. onClick reads the tag, stores it in selectedPosition, calls onColorSelected on the activity, copies the value into StringUtils.colorAdapterPosition and ends with notifyDataSetChanged.

There are three weaknesses, and they all concern how the selection is held and shown. First, the adapter writes StringUtils.colorAdapterPosition but never reads it. That static probably exists so the choice outlives a single adapter. A freshly built adapter still draws swatch 0 enlarged, whatever is stored there. Second, notifyDataSetChanged throws away every bound item. Each one then has its tag, color and listener set again, even though only the swatch that lost the selection and the one that gained it change size. Third, nothing outside onClick can move the highlight. If the activity sets a color through some other route, the strip keeps showing the old swatch.

For the starting state, the constructor reads StringUtils.colorAdapterPosition. It uses that value only if it lies in the range 0 to colorArray.length minus one. Otherwise selectedPosition stays at its field value of 0, so a stale or negative stored index can never point past the list. The field initializer itself stays as it is, and I rewrite its comment and the file header to say the selection starts from the remembered swatch. The constructor keeps its single Context argument, so the view binding still builds the adapter from the activity exactly as before.

For the refresh I want notifyItemChanged on the two affected positions, not on the whole range. A bare notifyItemChanged would still trigger a full bind of those two items. So I pass a payload, a private static final Object used only for this purpose. Then I override the three-argument onBindViewHolder. When the payloads contain that marker, the override only resizes the card. The tag, color and listener from the earlier full bind are still correct, because a selection change never moves items. In every other case, including an empty payload list, it falls through to the two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. I therefore declare the override with a raw List rather than List<Object> so that it overrides cleanly. That needs an import of java.util.List.

The sizing code now serves both bind paths, so I move it into one private helper that takes the holder and a boolean for selected. This also removes the duplicated setLayoutParams and setRadius calls from both branches: the branches now only choose width and radius, and the two calls run once after them. The dp values stay 30/15 and 24/12, and the comment explaining that each radius is half the width moves with the helper.

In onClick I keep the existing order on purpose. selectedPosition is set first, the activity is called next, and StringUtils.colorAdapterPosition is written after that. onColorSelected probably reads the static or the adapter, and moving the write earlier could change what it sees. I only remember the previous position before the update. After the writes, I notify the previous and the new position with the payload, and only when they differ. Re-tapping the selected swatch still calls onColorSelected and still writes the static, so the activity gets the same callbacks as today. Only the pointless redraw disappears.

For outside control I add a public setSelectedPosition. It ignores out-of-range positions and the already selected one. Otherwise it moves selectedPosition, updates StringUtils.colorAdapterPosition so the remembered value keeps matching the highlight, and notifies the old and new items with the same payload. It does not call onColorSelected. A caller that already knows the color should not receive its own choice back as a click, and that callback is what separates a user tap from a programmatic move.

I considered a different approach for the starting state: let the activity call setSelectedPosition right after it builds the adapter. But the adapter is built inside the generated view binding, so reading the static in the constructor is the one place that covers every construction. I also considered leaving notifyDataSetChanged and only adding the restore. The rebind-everything comment would then keep describing work that is unnecessary, and the payload path costs little.

Two examples. Suppose swatch 0 is selected and the user taps the swatch tagged 3. Today selectedPosition becomes 3, the activity hears 3, the static becomes 3, and every one of getItemCount() items is rebound. With the new lines the same three writes happen in the same order. Then only positions 0 and 3 are rebound with the payload: position 0 shrinks to 24dp with a 12dp radius, and position 3 grows to 30dp with 15dp. Now suppose StringUtils.colorAdapterPosition holds 5 when the binding creates a new adapter. Today swatch 0 is drawn large. With the new lines swatch 5 is drawn large, provided colorArray has more than five entries; a stored -1, or a value of at least colorArray.length, leaves the highlight on 0.

A test should check several things. A new adapter adopts a valid stored position and falls back to 0 for an invalid one. A tap on a different swatch notifies exactly the old and new positions with the payload. A tap on the selected swatch still calls onColorSelected but notifies nothing. setSelectedPosition updates the static without calling the activity and ignores indices outside the array. A payload bind should leave the card color untouched and change only its layout size and radius.

@@ -1,8 +1,9 @@
 /*
- * Renders color swatches from StringUtils.colorArray and keeps one of them selected. Each bound
+ * Renders color swatches from StringUtils.colorArray and keeps one of them selected. The
+ * selection starts from StringUtils.colorAdapterPosition when it names a valid swatch. Each bound
  * item stores its position as a tag. onClick reads that tag back, records it in selectedPosition
- * and StringUtils.colorAdapterPosition, tells the activity, and rebinds every item so the swatch
- * sizes update.
+ * and StringUtils.colorAdapterPosition, tells the activity, and refreshes only the swatch that
+ * lost the selection and the one that gained it.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -24,6 +25,8 @@
 
 import app.util.FileUtils;
 
+import java.util.List;
+
 /**
  * One swatch per StringUtils.colorArray entry. Click handling casts context to
  * ImageEditActivity, so the adapter must be built with that activity.
@@ -31,9 +34,16 @@
 public class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a swatch changes, so
+     * the bind skips the color, tag and listener and just resizes the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
-     * Starts at 0, so the first swatch is drawn enlarged before any click.
+     * Starts at StringUtils.colorAdapterPosition when that is a valid swatch index and at 0
+     * otherwise, so the remembered swatch is drawn enlarged before any click.
      */
     public int selectedPosition = 0;
 
@@ -56,22 +66,34 @@
         // The adapter itself is the one listener shared by every item.
         colorHolder.itemView.setOnClickListener(this);
 
+        applySelectionSize(colorHolder, selectedPosition == position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the color, tag and listener from the full bind are
+            // still right, so just resize the swatch.
+            applySelectionSize((ColorVideoHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionSize(ColorVideoHolder colorHolder, boolean selected) {
         int width;
         int radius;
         // The selected swatch is 30dp wide with a 15dp radius, and the others are 24dp with 12dp.
         // Each radius is half the width, so both kinds are round.
-        if (selectedPosition == position) {
+        if (selected) {
             width = FileUtils.dpToPx(context, 30.0f);
             radius = FileUtils.dpToPx(context, 15.0f);
-            colorHolder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            colorHolder.colorView.setRadius(radius);
         } else {
             width = FileUtils.dpToPx(context, 24.0f);
             radius = FileUtils.dpToPx(context, 12.0f);
-            colorHolder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            colorHolder.colorView.setRadius(radius);
         }
+        colorHolder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        colorHolder.colorView.setRadius(radius);
     }
 
     public class ColorVideoHolder extends RecyclerView.ViewHolder  {
@@ -86,6 +108,25 @@
 
     public ColorAdapter(Context context) {
         this.context = context;
+        int remembered = StringUtils.colorAdapterPosition;
+        if (remembered >= 0 && remembered < StringUtils.colorArray.length) {
+            selectedPosition = remembered;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given swatch without calling back into the activity, for when
+     * the color is chosen some other way. Out-of-range positions and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= StringUtils.colorArray.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        StringUtils.colorAdapterPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -93,14 +134,18 @@
     public void onClick(View v)
     {
         int position=((Integer)v.getTag()).intValue();
+        int previous=selectedPosition;
 
         {
             selectedPosition=position;
             ((ImageEditActivity)context).onColorSelected(selectedPosition);
             StringUtils.colorAdapterPosition=selectedPosition;
-            // Rebinding everything shrinks the swatch that was selected before and enlarges the
-            // new one.
-            notifyDataSetChanged();
+            // Only the swatch that was selected before and the new one change size, so refresh
+            // just those two. Re-tapping the selected swatch needs no refresh at all.
+            if (previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
     }
